Calling equals on a RolloutAssignment with any other kind of RolloutBase throws ClassCastException instead of returning false. That breaks sets and maps that mix rollout types. Comparing against any non-assignment object should simply report "not equal".

Today equals first rejects the identical reference. It then accepts any obj that is an instanceof RolloutBase and immediately casts it to RolloutAssignment to read mRolloutId. The inline comment already says so: a RolloutBase that is not a RolloutAssignment makes the cast throw ClassCastException. Only unrelated types and null reach the final return false. The encoder registration suggests RolloutBase is a shared base type, probably with other subclasses. A HashSet or HashMap holding both kinds can then throw from contains or put whenever their hash codes are equal. That is a bug in the equality contract, not just a style issue.

The fix is to test the type that is actually cast. I narrow the instanceof check to RolloutAssignment, cast obj once into rolloutAssignment, and compare mRolloutId through that variable like the other fields. I considered catching the ClassCastException or adding a getClass comparison. Catching is clumsy. getClass is pointless because the class is final, so instanceof RolloutAssignment already means exactly this class. The second cast of rolloutBase goes away, and so does the comment describing the throw, which would become false. The field comparisons and the long comparison of mTemplateVersion stay exactly as they are, so hashCode stays consistent without any change. I also add a sentence to the class comment so the equality rules are stated in one place.

Examples: with the current lines, comparing an assignment ("r1", "v1", "k", "val", 3) with a different RolloutBase subclass instance throws ClassCastException. With the new lines it returns false. Comparing two assignments built from those same strings with version 3 returns true before and after. With versions 3 and 4 it returns false before and after. Null and a plain String still return false, because neither passes instanceof.

A test should pin four things: equals against another RolloutBase subclass returns false without throwing, equal assignments remain equal with equal hash codes, a differing version still breaks equality, and null gives false. Whether another subclass's equals treats an assignment symmetrically depends on that class and probably still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value for one rollout assignment: rollout id, variant id, parameter key, parameter
  * value and template version. equals, hashCode and toString all use the same five fields, so
  * assignments built from equal strings and the same version compare equal and hash alike. That
- * makes them usable as set members or map keys.
+ * makes them usable as set members or map keys. Comparing with any other object, including another
+ * RolloutBase type, gives false.
  */
 package rollout;
 
@@ -28,15 +29,13 @@
     public final boolean equals(Object obj) {
         boolean z = true;
         if (obj != this) {
-            if (obj instanceof RolloutBase) {
-                RolloutBase rolloutBase = (RolloutBase) obj;
-                // A RolloutBase that is not a RolloutAssignment makes this cast throw
-                // ClassCastException rather than return false. Any other type returns false at the
-                // end.
-                if (!this.mRolloutId.equals(((RolloutAssignment) rolloutBase).mRolloutId)) {
+            // Only another RolloutAssignment can be equal. Any other object, including a different
+            // RolloutBase subclass, returns false at the end instead of failing a cast.
+            if (obj instanceof RolloutAssignment) {
+                RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+                if (!this.mRolloutId.equals(rolloutAssignment.mRolloutId)) {
                     return false;
                 }
-                RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutBase;
                 // The version compares as a long. For example, identical strings with versions 3
                 // and 4 are not equal.
                 if (!(this.mVariantId.equals(rolloutAssignment.mVariantId) && this.mParameterKey.equals(rolloutAssignment.mParameterKey) && this.mParameterValue.equals(rolloutAssignment.mParameterValue) && this.mTemplateVersion == rolloutAssignment.mTemplateVersion)) {
